TitanAdapter already has an empty-view row type, but no screen can use it: nothing lets a caller supply the view, so an empty list just shows nothing. Please let callers set one with setEmptyView, drop it with clearEmptyView, ask hasEmptyView, and choose through setHideFooterWhenEmpty whether the footer stays beside it. Adding the first item or removing the last must swap the empty view and the data cleanly, and no data id may be requested for rows shown while the list is empty. Adapters that never set an empty view must behave as they do today.

The adapter carries the state for an empty-view row: showEmptyView starts as false, next to two hide flags that also start as false. The bind code has a branch that takes emptyView, gives it MATCH_PARENT in both directions when it has no layout params, and puts it in the holder's container. What is missing is a way in. No method assigns the view or turns the flag on, and the state is private, so a subclass cannot do it either.

The smallest answer is a setter that stores the view and sets showEmptyView. I don't think that is enough on its own. Once the flag can be true, other code in the class starts running in a situation it has never met, and three parts of it don't hold up: the notifications sent by the list mutators, the item id lookup, and the way the view is attached to its container at bind time.

The notifications matter most. insertItem, addItems, prependItems and appendItem each report only the new rows, and removeItem and removeItemAt report one removed row. That is right as long as the data rows are the only thing that changes. With an empty view set, the first item coming in also makes the empty row go away, and the last item going out brings it back. RecyclerView is told about half of what happened.

Take an empty list, an empty view, no header and no footer, and a call to addItems with three items. The present code works out _firstItemPos as 0 and calls notifyItemRangeInserted(0, 3). RecyclerView had one row, the empty view, so it now expects four, while the adapter has three. A mismatch like that is what RecyclerView punishes with its inconsistency exception, or with a stale row left on screen.

The other direction fails the same way. With one item left, removeItemAt(0) calls notifyItemRemoved(0), so RecyclerView expects zero rows, yet the adapter now offers one, the empty view. In the new code the removal helper sees that the empty view is now due and calls notifyDataSetChanged. For the addItems example, items.size() is 3 and count is 3, which means the list was empty before, so that case gets a full refresh too.

I considered sending an exact pair of notifications, one for the empty row leaving and one for the data arriving. It would give nicer animations, but the footer may appear or vanish at the same moment, depending on hideFooterWhenEmpty, so the pair becomes a small case table with offsets to get wrong. A full refresh happens only when the list crosses between empty and filled, which is rare and usually changes the whole screen anyway.

Everywhere else the notifications should stay as fine-grained as they are. With two items and no header, appendItem now reports notifyItemInserted(2). The helper reports notifyItemRangeInserted(2, 1), which reaches the observers as the same event. The insertion check tests showEmptyView first, and the removal check goes through isEmptyViewShown, which requires it as well, so an adapter without an empty view never takes the refresh branch. I put the decision in two private helpers because six mutators need it and copies would drift.

The helpers look at items directly and not at getDataCount. QuickAdapter overrides getDataCount, so its answer may differ from the size of the list, and whether the empty view is due is a question about the list itself. The guard in removeItemAt keeps using getDataCount exactly as now. Both helpers run after onItemsChanged, so the hook still sees the updated list before any notification goes out.

The id lookup is the second problem. For position 0 the load-more condition in getItemId can't match, because it demands position != 0, so the call falls through to getDataItemId(0). With an empty list there is no item 0, and a subclass that reads its list there probably throws. While the empty view is shown no row stands for data, so I return -1 for all of them. That is the value the method already uses for load-more rows, and RecyclerView treats it as no id.

The third problem is the container. The bind branch clears the container of the holder being bound and then calls addView(emptyView). If the view still sits in the container of a different holder, Android throws because the child already has a parent. This can happen when the adapter is attached to a second RecyclerView, for instance after a fragment rebuilds its layout, since the new one creates its own holder. Detaching the view from any previous parent first removes the risk, and costs nothing when there is none.

For the public methods, setEmptyView stores the view, turns the flag on and refreshes, so it works before or after the list is set. Passing null behaves like clearEmptyView, since a shown empty row with no view would fail at bind. clearEmptyView turns the flag off and refreshes. setHideFooterWhenEmpty keeps the default of leaving the footer in place and refreshes only if the empty view is showing, because otherwise nothing on screen depends on it.

One consequence deserves a line in the documentation. ScannerResultFragment decides whether it has items by testing getItemCount() > 0, and an adapter with an empty view reports at least one row even when the list is empty. Nothing changes for that fragment unless its adapter is given an empty view, but whoever does that has to switch to getDataCount. Likewise, MemberDetailFragment calls getData().addAll directly, which bypasses the mutators, so such a caller has to send its own full refresh.

I deliberately leave load-more alone. When load-more is on and no empty view is set, the first item probably brings the load-more row with it, and that is also not reported. It is an existing behaviour of adapters that don't use this feature, and they should not change here. With an empty view set, the full refresh at the empty boundary happens to cover that row as well.

Tests should pin down the boundary with a registered data observer. With an empty view and an empty list, each inserting method should cause one full change and no range event, and removing the last item should do the same. With two items, or with no empty view, the range events should carry the same positions and counts as today. A further test should check that getItemId(0) is -1 on an empty list without getDataItemId being called, and another that binding the empty row into two holders in turn doesn't throw.

@@ -6,7 +6,8 @@
  * first, then data, then load-more and footer last. Subclasses create and bind only the data rows,
  * and they receive positions with the header already subtracted. The list mutators change the
  * list, call the onItemsChanged hook, then notify RecyclerView at adapter positions offset by
- * getHeaderCount.
+ * getHeaderCount. When the change makes the empty-view row come or go, they ask for a full
+ * refresh instead.
  */
 package com.youzan.titan;
 
@@ -53,6 +54,9 @@
      */
     private boolean hideHeaderWhenEmpty = false;
     private boolean hideFooterWhenEmpty = false;
+    /**
+     * Turned on by setEmptyView and off by clearEmptyView. While it is on, emptyView is not null.
+     */
     private boolean showEmptyView = false;
 
     private void applyFullWidthParams(View view) {
@@ -131,7 +135,7 @@
         if (item != null && items != null && position >= 0 && getDataCount() >= position) {
             items.add(position, item);
             onItemsChanged(items);
-            notifyItemInserted(getHeaderCount() + position);
+            notifyDataInserted(position, 1);
         }
     }
 
@@ -142,7 +146,7 @@
             int _firstItemPos = this.items.size();
             this.items.addAll(items);
             onItemsChanged(this.items);
-            notifyItemRangeInserted(_firstItemPos + getHeaderCount(), items.size());
+            notifyDataInserted(_firstItemPos, items.size());
         }
     }
 
@@ -152,8 +156,8 @@
         } else if (items != null && items.size() > 0 && items != this.items) {
             this.items.addAll(0, items);
             this.onItemsChanged(this.items);
-            // Prepended rows start right after the header, at position getHeaderCount.
-            this.notifyItemRangeInserted(getHeaderCount(), items.size());
+            // Prepended items start at data index 0, right after the header.
+            this.notifyDataInserted(0, items.size());
         }
     }
 
@@ -162,7 +166,7 @@
             int _lastItemPos = items.size();
             items.add(item);
             onItemsChanged(items);
-            notifyItemInserted(_lastItemPos + getHeaderCount());
+            notifyDataInserted(_lastItemPos, 1);
         }
     }
 
@@ -174,7 +178,7 @@
             items.remove(item);
             if (index != -1) {
                 onItemsChanged(items);
-                notifyItemRemoved(index + getHeaderCount());
+                notifyDataRemoved(index);
             }
         }
     }
@@ -184,7 +188,73 @@
         if (items != null && position >= 0 && getDataCount() > position) {
             items.remove(position);
             onItemsChanged(items);
-            notifyItemRemoved(getHeaderCount() + position);
+            notifyDataRemoved(position);
+        }
+    }
+
+    /**
+     * Reports items that were just put into the list, starting at the given data index. The first
+     * items also replace the empty-view row, which a range notification cannot express, so that
+     * case is a full refresh.
+     */
+    private void notifyDataInserted(int index, int count) {
+        // The list was empty before if the new items are all it holds now.
+        if (showEmptyView && items.size() == count) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getHeaderCount() + index, count);
+        }
+    }
+
+    /**
+     * Reports one item that was just taken out of the list. Removing the last item brings the
+     * empty-view row back, so that case is a full refresh too.
+     */
+    private void notifyDataRemoved(int index) {
+        if (isEmptyViewShown()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getHeaderCount() + index);
+        }
+    }
+
+    private boolean isEmptyViewShown() {
+        return showEmptyView && (items == null || items.size() == 0);
+    }
+
+    /**
+     * Shows the given view as a row of its own while the list is null or has no items. That row is
+     * counted by getItemCount, so use getDataCount to find out whether there is any data. Passing
+     * null is the same as calling clearEmptyView.
+     */
+    public void setEmptyView(View view) {
+        if (view == null) {
+            clearEmptyView();
+            return;
+        }
+        emptyView = view;
+        showEmptyView = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearEmptyView() {
+        emptyView = null;
+        showEmptyView = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasEmptyView() {
+        return showEmptyView;
+    }
+
+    /**
+     * Chooses whether the footer row is left out while the empty view is shown. By default the
+     * footer row stays below the empty view.
+     */
+    public void setHideFooterWhenEmpty(boolean hide) {
+        hideFooterWhenEmpty = hide;
+        if (isEmptyViewShown()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -311,8 +381,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns -1 for the last row and, when there is a footer, also for the row before it. All
-        // other rows map to a data id after removing the header offset.
+        // While the empty view is shown no row stands for a data item, so none has a data id.
+        if (isEmptyViewShown())
+            return -1L;
+        // With load-more on, returns -1 for the last row and, when there is a footer, also for the
+        // row before it. All other rows map to a data id after removing the header offset.
         if (loadMoreEnabled && position != 0 && (getItemCount() - 1 == position || hasFooter && getItemCount() - 2 == position))
             return -1L;
         return getDataItemId(hasHeader ? position - 1 : position);
@@ -398,6 +471,11 @@
 
                 ((EmptyViewHolder) holder).container.getLayoutParams().height = emptyView.getLayoutParams().height;
                 ((EmptyViewHolder) holder).container.getLayoutParams().width = emptyView.getLayoutParams().width;
+                // The view may still sit in the container of another holder, for example after the
+                // adapter moved to a new RecyclerView, and a view can have only one parent.
+                ViewGroup _oldParent = (ViewGroup) emptyView.getParent();
+                if (_oldParent != null)
+                    _oldParent.removeView(emptyView);
                 ((EmptyViewHolder) holder).container.addView(emptyView);
                 break;
             default:
